The tabs on the home screen have a count badge, but HomeActivity can only clear the sync tab's badge. It offers no way to put a number on it, and the other tabs' badges are out of reach, so a screen with unread or pending items cannot say so on the tab bar. Let callers set, read and clear a count for any tab by its tag. Zero or less hides the badge, and counts above 99 are shortened. Counts must survive the activity being recreated, and counts given while the tabs are still being built must not be lost. clearSyncCount keeps working, and is also safe before the tabs exist.

The tab item layout already has a place for a number: addTab looks up txtCount for the tab it is building. What happens to that view next is the weak point. It goes into a field only when the tag equals TAB_SYNC; for every other tag the reference is dropped as soon as the method ends. The single method that touches the kept view is clearSyncCount, which empties the text and sets the visibility to GONE. So this class knows how to take a sync count away, has no counterpart for putting one there, and has nothing at all for the other tabs.

Another screen could dig the text view out of the tab widget by itself, since the activity hands out its tab host. That would tie each such screen to the layout id and to a tab position, and each would need its own rule for zero and for large numbers. The activity builds the badges, so it should own them and offer a call that takes a tag and a number. The tags are public constants already, which makes them the natural handle.

The obvious small step is a setter for the sync tab beside clearSyncCount, but it would have to be repeated with another field for messages, and again for calls. A map from tag to count view replaces the single field and costs no more code in addTab: the condition on TAB_SYNC disappears and every tab registers its view. TAB_FAVORITE, or any tag added later, works without further thought.

I also want the numbers stored apart from the views. The first reason is reading back: a shortened badge no longer holds the real value, so a caller who wants to raise 120 by one cannot recover it from the text. getTabCount therefore answers from a map of counts, and gives 0 for a tag that has none.

The second reason is timing. The tabs are added one after another, and the tab host probably opens the first child screen as soon as its tab is added, before the later ones exist. If that screen reports a message count from its own start-up, there is no message badge to write to yet. With separate maps the number is recorded at once, showTabCount finds no view and returns, and addTab draws the recorded number when that tab is built. Writing straight to the view would either fail there or lose the number silently.

In addTab I draw only when a count is recorded for the tag. Drawing unconditionally would force GONE on every badge at start-up, and I would rather leave a tab nobody has given a number exactly as the layout defines it. The containsKey check does that, provided the map never holds zeros, so setTabCount removes the entry for zero or less instead of storing it. Negative numbers make no sense on a badge, and treating them like zero is kinder than showing a minus sign.

Recreation is the next concern. A text view does not normally keep its text across instance state, and new badge views are inflated each time anyway, so the counts have to be saved by the activity. I put them in a nested bundle keyed by tag under one key of the saved state. Iterating over that bundle's keys on the way back avoids a hand-kept list of tags that someone would forget to extend.

Where to restore matters more than it looks. onRestoreInstanceState is the usual hook, but it runs after onCreate, by which time the child screens may already have reported fresh numbers, and the old ones would overwrite them. Restoring in onCreate just ahead of startup gives the right precedence: old counts are in the map first, addTab draws them, and anything a child reports during or after start-up wins. On a first launch savedInstanceState is null, so the restore step checks for that, and it also copes with a state that has no counts in it.

For the display itself I cap at 99. Taking the sync tab as an example, today no call on this class shows anything for 5 or 120 pending items. With the new methods, setTabCount(TAB_SYNC, 5) shows "5" and setTabCount(TAB_SYNC, 120) shows "99+", while getTabCount(TAB_SYNC) still answers 120. The comparison is strictly greater, so 99 reads "99" and 100 is the first value that reads "99+". Whether three characters fit the badge comfortably in the layout still has to be checked on a narrow screen.

clearSyncCount must stay, because other code may call it, and its effect on a built tab has to be the same: empty text and GONE. It becomes a call to clearTabCount with TAB_SYNC, which sets the count to 0 and goes through the same drawing method. That method clears the view even when no count was recorded, which matters if some screen has written to the badge directly through the tab widget.

One behaviour does differ. Calling clearSyncCount before the tabs exist currently runs into a null field, as its own comments warn. With the maps created together with the activity, the same call just finds no view and does nothing visible. I see no reason to preserve the failure, but the comments that describe it have to go, both on the field and in the method body.

I considered clearing a badge automatically when its tab is opened, and decided against it. Opening the message list does not mean every message is read, and only the screen behind the tab knows when its count really changes. The child screens already hold a reference to the home activity and reach its tab host, so calling one more method from them is easy. The calls touch views, so they belong on the UI thread, and the comment on the setter should say so.

Saved counts can be stale if the system brings the activity back long after it was stopped. That is acceptable: a slightly old number is a better placeholder than an empty badge, and it is corrected as soon as the owning screen reports again. Nothing is written to stored preferences, so a fresh launch starts without counts.

A test should pin down the boundary and the ordering. Setting 99 gives "99", 100 gives "99+", and 0 and -1 both leave the badge GONE with getTabCount at 0. Setting a count on one tag leaves the others alone. A count set before the tab is built appears once it is, and a count saved by one instance is drawn by the next, unless a newer value arrives during start-up. Last, clearSyncCount removes a count set for TAB_SYNC and does not throw on an activity whose tabs are not built.

@@ -22,6 +22,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evlevio.pim.ManagerFactory;
 import com.evlevio.pim.PimService;
 import com.evlevio.pim.R;
@@ -47,6 +50,17 @@
 
     public static final String TAB_SETTING = "TAB_SETTING";
 
+    /**
+     * Largest count a tab badge spells out; a higher count is shown as this number and a plus
+     * sign, so that the badge stays narrow.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Key of the nested bundle that holds the tab counts in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "home_tab_counts";
+
     protected TabHost tabHost;
 
     /**
@@ -71,10 +85,15 @@
     private boolean resumeFromHome;
 
     /**
-     * Count badge of the sync tab, captured in addTab; it is null until the tabs are built, so
-     * clearSyncCount must not run before startup.
-     */
-    private TextView syncCountView;
+     * Count badge of each tab by tag, filled in addTab; a tag has no entry until its tab is built.
+     */
+    private final Map<String, TextView> countViews = new HashMap<String, TextView>();
+
+    /**
+     * Current count of each tab by tag. Only positive counts are stored, and a count may be here
+     * before the view of its tab exists.
+     */
+    private final Map<String, Integer> tabCounts = new HashMap<String, Integer>();
 
     public String getCallPhone() {
         return callPhone;
@@ -105,6 +124,9 @@
         // requestWindowFeature must be called before any content is set, and setContentView only
         // happens inside startup.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The saved counts must be in place before startup builds the tabs, so that a newer count
+        // reported by a child activity during startup replaces the saved one.
+        restoreTabCounts(savedInstanceState);
         // startup creates tabHost, which onApplicationStart needs, so the two must run in this
         // order.
         startup();
@@ -117,6 +139,30 @@
             onApplicationStart();
         }
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badge views are inflated anew with the activity, so the counts are saved here.
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : tabCounts.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TAB_COUNTS, counts);
+    }
+
+    /**
+     * Reads back the counts written by onSaveInstanceState; addTab shows them later.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        Bundle counts = savedInstanceState != null ? savedInstanceState
+                .getBundle(STATE_TAB_COUNTS) : null;
+        if (counts == null) {
+            return;
+        }
+        for (String tag : counts.keySet()) {
+            tabCounts.put(tag, counts.getInt(tag));
+        }
     }
 
     private void startup() {
@@ -218,9 +264,12 @@
         TextView myTextView = (TextView) tabView.findViewById(R.id.tabitem);
         TextView txtCount = (TextView) tabView.findViewById(R.id.txtCount);
 
-        // Only the sync tab's count view is kept, so clearSyncCount can reach it later.
-        if (StringUtils.equals(tag, TAB_SYNC)) {
-            syncCountView = txtCount;
+        // Every count view is kept, so setTabCount can reach it later. A count that was restored
+        // or set before this tab was built is shown now; otherwise the badge stays as the layout
+        // defines it.
+        countViews.put(tag, txtCount);
+        if (tabCounts.containsKey(tag)) {
+            showTabCount(tag);
         }
         myTextView.setText(title);
         ImageView tabImageView = (ImageView) tabView.findViewById(R.id.tabicon);
@@ -306,10 +355,52 @@
         return tabHost.getCurrentTab() == 4;
     }
 
+    /**
+     * Sets the number on the badge of the tab with the given tag, one of the TAB_ constants. A
+     * count of zero or less hides the badge. Must be called on the UI thread; a count set before
+     * the tab is built is shown as soon as it is.
+     */
+    public void setTabCount(String tag, int count) {
+        if (count > 0) {
+            tabCounts.put(tag, count);
+        } else {
+            tabCounts.remove(tag);
+        }
+        showTabCount(tag);
+    }
+
+    /**
+     * Returns the full count of the tab, even when its badge shows a shortened one, or 0 when the
+     * tab has no count.
+     */
+    public int getTabCount(String tag) {
+        Integer count = tabCounts.get(tag);
+        return count != null ? count : 0;
+    }
+
+    public void clearTabCount(String tag) {
+        setTabCount(tag, 0);
+    }
+
+    private void showTabCount(String tag) {
+        TextView countView = countViews.get(tag);
+        if (countView == null) {
+            // The tab is not built yet; addTab shows the stored count when it is.
+            return;
+        }
+        int count = getTabCount(tag);
+        if (count > 0) {
+            countView.setText(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+"
+                    : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     public void clearSyncCount() {
-        // Empties the sync badge and removes it from the layout; the view comes from addTab, so
-        // this needs startup to have run.
-        syncCountView.setText("");
-        syncCountView.setVisibility(View.GONE);
+        // Empties the sync badge and removes it from the layout.
+        clearTabCount(TAB_SYNC);
     }
 }
